Dialogs styled for the chat activity come out in mixed fonts. The positive and negative buttons get the app's regular font, but a third, neutral button keeps the platform font, and so do the choices of a dialog that offers a list. Both should use the same regular font as the message, including choices that only appear after scrolling. Rows that are more than a single piece of text should keep their own look. Dialogs without a neutral button or a list must look as they do today.

The class comment spells out what gets restyled: the message, the buttons behind getButton(-1) and getButton(-2), the title and the decor view. An AlertDialog has two more standard places for text, the neutral button at getButton(-3) and the list behind getListView(). Neither is touched, so a dialog that uses them shows the app's font and the platform's font side by side.

The neutral button is easy. It is a Button, hence a TextView, and is fetched the same way as the other two, with null meaning there is none. I follow the existing pattern exactly: fetch, check for null, set createFromAsset, which is the regular typeface already given to the negative button. Take a dialog with buttons at -1, -2 and -3. Today the first two are in the regular font and the third keeps its default; afterwards all three match. With only -1 and -2, getButton(-3) returns null and nothing differs.

The list needs more thought, because its rows are not fixed views. A ListView creates them while it is being laid out, and only as many as fit. The fonts are probably applied right after the dialog is shown, when layout has usually not run yet. Take a list of three choices at that moment: getChildCount() is 0, so a plain loop over the children would style nothing at all. For a list of twenty where six fit, even a loop run after layout would cover only those six, and any row view created later during scrolling would keep the platform font.

So I style the rows that are already there and also listen for new ones. ViewGroup.OnHierarchyChangeListener reports each child as it is added, which covers both the first layout and row views created by scrolling. In the three-choice example the loop does nothing, then onChildViewAdded runs three times and each row gets the regular font. When the list reuses a row view for another choice, it is the same TextView, so the typeface stays with it and nothing needs repeating.

The alternative would be to wrap the list's adapter and set the font in getView. I decide against it: replacing the adapter on a dialog's list can disturb checked items and scroll position, and wrapping would have to forward every other adapter method. Posting a delayed loop is simpler but still misses rows created later. The listener has one cost: a ViewGroup holds only one hierarchy listener, so one that someone else has set on this list would be replaced. That seems unlikely for a dialog list, but it is worth checking that nobody sets one.

Only rows that are themselves a TextView are styled. The platform's plain, single-choice and multiple-choice rows are of that sort, CheckedTextView being a subclass. A row built from a custom layout, say an icon beside two lines of text, is a ViewGroup and is left alone, because its author may have chosen those fonts on purpose. Applying the fonts twice to the same dialog is harmless: the second listener takes the place of the first and sets the same kind of typeface.

There is one subtlety in timing. A dialog made by a builder can hold its list before it is shown, while its buttons are not there yet. In that state the list now gets its listener, so its rows come out in the regular font once they appear. The class comment says that a dialog whose views are not yet built is left unchanged, so it has to name this exception along with the new button and the rows. The permission dialog's click listener uses the activity, the launchers and the pending request, and none of those are involved.

A test should show a dialog with all three buttons and compare their typefaces. It should lay out a list longer than the screen, scroll it, and check that every visible row has the regular font. It should also check that a row with a custom layout keeps its own typeface, and that a dialog with neither a neutral button nor a list passes through without an exception.

@@ -1,17 +1,21 @@
 /*
- * Restyles an AlertDialog for the activity it holds. The message and the buttons returned by
- * getButton(-1) and getButton(-2) get the regular font from the activity's assets, the title gets
- * the bold one, and the window's decor view and the title are set to layout direction 1. Each view
- * is changed only if it is found, so a dialog without a title, message or button is handled piece
- * by piece. A dialog whose views are not yet built is left unchanged.
+ * Restyles an AlertDialog for the activity it holds. The message, the buttons returned by
+ * getButton(-1), getButton(-2) and getButton(-3), and the plain text rows of the dialog's list get
+ * the regular font from the activity's assets, the title gets the bold one, and the window's decor
+ * view and the title are set to layout direction 1. Each view is changed only if it is found, so a
+ * dialog without a title, message, list or button is handled piece by piece. A dialog whose views
+ * are not yet built is left unchanged, except that a list it already holds is prepared for its
+ * rows.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.PermissionRequest;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.galrevo.booking.feature.chatwoot.presentation.ChatwootWebViewActivity;
@@ -57,6 +61,14 @@
         if (button2 != null) {
             button2.setTypeface(createFromAsset);
         }
+        TextView button3 = alertDialog.getButton(-3);
+        if (button3 != null) {
+            button3.setTypeface(createFromAsset);
+        }
+        ListView listView = alertDialog.getListView();
+        if (listView != null) {
+            applyRowFont(listView, createFromAsset);
+        }
         // The title id is looked up by name in the android package, and getIdentifier returns 0
         // when there is no such id.
         int titleId = chatwootWebViewActivity.getResources().getIdentifier("alertTitle", "id", "android");
@@ -69,4 +81,29 @@
             titleView.setLayoutDirection(1);
         }
     }
+
+    private static void applyRowFont(ListView listView, final Typeface typeface) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            setRowTypeface(listView.getChildAt(i), typeface);
+        }
+        // The list creates its rows during layout and scrolling, so later ones are styled as they
+        // are added.
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setRowTypeface(child, typeface);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // A row with a layout of its own is not a TextView and keeps its fonts.
+    private static void setRowTypeface(View row, Typeface typeface) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(typeface);
+        }
+    }
 }
